Report batching is hard to diagnose from the logs. When one stored event's details cannot be parsed, the batch fails with a bare "Exception" line and the batching loop stops without saying so. Nothing records how many events were fetched or how many batches were written. When an old queued batch has no meta, or is missing its batch id or request time, fresh values are filled in without a trace. The exception log in the saved-meta reader carries the wrong method name. I want clear verbose and debug logs for these paths, without changing any batching behaviour.

`createAndSaveBatches` loops over stored interaction data. It fetches up to 100 events per pass with `getInteractionData(100)`, builds a JSON batch through `createBatch`, writes it, deletes the events and goes round again. The only logs are a fixed "Fetching interaction data in batches" line and a "Found Nothing to send" line. That last line fires on every normal exit, including after several batches were written, so it says nothing about how much work was done. When `createBatch` returns null, the loop simply `break`s. The events that could not be batched stay in storage, and nothing says the loop stopped early or how many events were involved.

`createBatch` parses each event's `details` back into a `JSONObject`. One malformed entry throws, and the catch logs `" createBatch() : Exception: "` with the exception. The stack trace shows a JSON parse problem but not which position in the list caused it. The comment above the loop already documents that one bad entry fails the whole batch. What is missing is the position of that entry.

Take a fetch of 100 events where the event at index 37 holds a malformed details string. Today the log has "createBatch() : Exception:" plus a JSONException, and nothing after it. Afterwards it will say the failure happened with 37 events parsed before it. Then `createAndSaveBatches` will log that it could not create a batch, that 100 interaction events are left in storage, and that batching stops. Finally a summary gives the number of batches and events that were actually saved. If the run ends normally after, say, two full batches, the summary reports 2 batches with 200 events, which the lone "Found Nothing to send" line never conveyed.

To get the index I keep a counter declared before the `try` and increment it after each successful `put`, so the catch can read it. If the failure happens after the loop, for example while building meta or the request id, the counter equals the full event count. That is still useful, so the message is worded as "events parsed before failure" rather than claiming a specific broken event. I considered wrapping each event's parse in its own try to log and skip bad entries. That would change what gets sent and would contradict the documented all-or-nothing behaviour, so it is out of scope. On success I log the batch id and the view count at verbose level.

In `createAndSaveBatches` I add two counters next to `dataList`. They are bumped only after `writeBatch` and `deleteInteractionData` have both run, so they count batches that actually went out, not ones merely attempted. The size is read before `dataList.clear()`, otherwise it would always be zero. When `isDevAddPending` is true I log that the batch meta will carry the failure flag. That is the only visible trace of why `dev_add_res` appears in a request. The existing fixed messages stay word for word. The new lines use `TAG`, like the rest of the class. The helper only calls `Logger.d`, `Logger.v` and the two-argument `Logger.e`. So the "could not create batch" message goes through `Logger.d` rather than an overload I have not seen used here.

The repair path for queued batches has the same blind spots. `savedBatchMeta` returns null when the batch has no "meta" key, and its catch is labelled `batchMetaFromJson()`. That label points anyone reading the log at the wrong method, so I correct it to `savedBatchMeta()` and log the missing-meta case. `batchMetaFromJson` then either builds a whole new meta or patches a blank `batchId` or `requestTime` with fresh values. Each of these substitutions changes the request id that `updateBatch` computes, so each deserves its own verbose line. For example, a saved batch whose meta has `bid` but an empty `request_time` today gets a new ISO time silently. Afterwards a line says the request time was missing and a new one was generated. The return values are untouched.

`updateBatchIfRequired` fetches `SDKIdentifiers` and passes them to `updateBatch`. That method dereferences `sdkIdentifiers.sdkUniqueId`, so a null there ends up in the generic "Exception" catch. I log the null case explicitly before the call without altering the control flow; the call still happens and still fails the same way. After a successful update I log the request id now on the batch, read back with `optString`. I also turn the one-line `if (batchModel._id != -1)` into a braced block with an else. The else logs that the batch has no database row and was only updated in memory, which matches the comment above it. That comment stays true, and the database update still runs in exactly the same case.

Edge cases: `dataList` is non-null and non-empty wherever I read its size, because the empty check has already broken out of the loop. In the success log of `createBatch`, `batch.getBatchMeta()` is already dereferenced on the line just above it, so it adds no new null risk. `parsedCount` is a local, so the class's `lock` discipline is unaffected.

A test should pin down that behaviour is unchanged. `createBatch` must still return null for a batch containing one malformed details string and a valid JSON string otherwise, with the same `MOE-REQUEST-ID`. `createAndSaveBatches` must still leave the events of a failed batch in storage. `batchMetaFromJson` must still fill blank ids and times. `updateBatchIfRequired` must still return the model and skip the database update when `_id` is -1.

@@ -164,6 +164,8 @@
      */
 
     String createBatch(ReportBatch batch) {
+        // Number of events parsed so far; logged on failure to locate the entry that broke the batch.
+        int parsedCount = 0;
         try {
             JSONObject batchJson = new JSONObject();
             JSONArray identifierArray = new JSONArray();
@@ -171,6 +173,7 @@
             // the whole batch.
             for (Event eventData : batch.getEventList()) {
                 identifierArray.put(new JSONObject(eventData.details));
+                parsedCount++;
             }
             batchJson.put("viewsCount", identifierArray.length()).put("viewsInfo", identifierArray);
             JSONObject metaJson = metaJson(batch.getBatchMeta());
@@ -182,9 +185,10 @@
             // The request id is the SHA-1 of batch id + request time + SDK unique id, so
             // rebuilding with the same three values gives the same id.
             batchJson.put("MOE-REQUEST-ID", MoEUtils.getSha1ForString(batch.getBatchMeta().batchId + batch.getBatchMeta().requestTime + batch.getSdkIdentifiers().sdkUniqueId));
+            Logger.v(TAG + " createBatch() : Created batch with bid: " + batch.getBatchMeta().batchId + ", views: " + parsedCount);
             return batchJson.toString();
         } catch (Exception e) {
-            Logger.e(TAG + " createBatch() : Exception: ", e);
+            Logger.e(TAG + " createBatch() : Exception, events parsed before failure: " + parsedCount + " ", e);
         }
         return null;
     }
@@ -201,6 +205,8 @@
             MoEDAO moeDAO = MoEDAO.getInstance(context);
             DevicePreferences preferences = moeDAO.getDevicePreferences();
             ArrayList<Event> dataList;
+            int batchCount = 0;
+            int eventCount = 0;
 
             while (true) {
                 // Events are deleted only after their batch is written, so a crash between the two
@@ -212,26 +218,36 @@
                     Logger.d("Core_ReportsBatchHelper createAndSaveBatches(): Found Nothing to send");
                     break;
                 }
+                Logger.v(TAG + " createAndSaveBatches() : Fetched " + dataList.size() + " interaction events.");
                 String reqTime = MoEUtils.currentISOTime();
                 String requestId = MoEUtils.getRequestId();
 
                 // Checked on every loop pass so each batch reflects the current registration
                 // state.
                 final boolean isDevAddPending = !StorageProvider.INSTANCE.getRepository(context, SdkConfig.getConfig()).isDeviceRegistered();
+                if (isDevAddPending) {
+                    Logger.v(TAG + " createAndSaveBatches() : Device add is pending, batch meta will carry the failure flag.");
+                }
 
                 ReportBatchMeta reportMeta = new ReportBatchMeta(preferences, requestId, reqTime, session, isDevAddPending);
                 SDKIdentifiers sdkIds = moeDAO.getSDKIdentifiers();
 
                 String batchString = createBatch(new ReportBatch(dataList, reportMeta, sdkIds));
                 // if batch is not created break the loop
-                if (batchString == null)
+                if (batchString == null) {
+                    Logger.d(TAG + " createAndSaveBatches() : Could not create batch, " + dataList.size() + " interaction events left in storage. Stopping batching.");
                     break;
+                }
                 moeDAO.writeBatch(batchString);
                 // if batch is created successfully delete used views from db
                 moeDAO.deleteInteractionData(dataList, context);
+                batchCount++;
+                eventCount += dataList.size();
+                Logger.v(TAG + " createAndSaveBatches() : Saved batch with bid: " + requestId + ", events: " + dataList.size());
                 dataList.clear();
 
             }
+            Logger.d(TAG + " createAndSaveBatches() : Created " + batchCount + " batches with " + eventCount + " events.");
         }
     }
 
@@ -243,8 +259,10 @@
      */
     ReportBatchMeta savedBatchMeta(JSONObject batchData) {
         try {
-            if (!batchData.has("meta"))
+            if (!batchData.has("meta")) {
+                Logger.v(TAG + " savedBatchMeta() : Saved batch has no meta.");
                 return null;
+            }
             JSONObject meta = batchData.getJSONObject("meta");
             DevicePreferences preferences = null;
             if (meta.has("dev_pref")) {
@@ -255,7 +273,7 @@
             String time = meta.optString("request_time", null);
             return new ReportBatchMeta(preferences, batchId, time);
         } catch (Exception e) {
-            Logger.e(TAG + " batchMetaFromJson() : Exception: ", e);
+            Logger.e(TAG + " savedBatchMeta() : Exception: ", e);
         }
         return null;
     }
@@ -267,12 +285,15 @@
     ReportBatchMeta batchMetaFromJson(JSONObject batchData) {
         ReportBatchMeta batchMeta = savedBatchMeta(batchData);
         if (batchMeta == null) {
+            Logger.v(TAG + " batchMetaFromJson() : No usable meta in saved batch, generating new batch id and request time.");
             return new ReportBatchMeta(null, MoEUtils.getRequestId(), MoEUtils.currentISOTime());
         } else {
             if (MoEUtils.isEmptyString(batchMeta.batchId)) {
+                Logger.v(TAG + " batchMetaFromJson() : Batch id missing in saved batch, generating a new one.");
                 batchMeta.batchId = MoEUtils.getRequestId();
             }
             if (MoEUtils.isEmptyString(batchMeta.requestTime)) {
+                Logger.v(TAG + " batchMetaFromJson() : Request time missing in saved batch, generating a new one.");
                 batchMeta.requestTime = MoEUtils.currentISOTime();
             }
         }
@@ -318,12 +339,19 @@
             } else {
                 Logger.v(TAG + " updateBatchIfRequired() : Batch does not have request id and time will add it now.");
                 SDKIdentifiers identifiers = MoEDAO.getInstance(context).getSDKIdentifiers();
+                if (identifiers == null) {
+                    Logger.v(TAG + " updateBatchIfRequired() : SDK identifiers not available, request id cannot be generated.");
+                }
                 batchJson = updateBatch(batchJson, identifiers);
                 batchModel.batchDataJson = batchJson;
+                Logger.v(TAG + " updateBatchIfRequired() : Added request id: " + batchJson.optString("MOE-REQUEST-ID") + " to batch.");
                 // An id of -1 marks a batch not backed by a database row, so only the in-memory
                 // copy is updated.
-                if (batchModel._id != -1)
+                if (batchModel._id != -1) {
                     MoEDAO.getInstance(context).updateBatch(batchModel);
+                } else {
+                    Logger.v(TAG + " updateBatchIfRequired() : Batch has no database row, updated in memory only.");
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG + " updateBatchIfRequired() : Exception: ", e);
